A table style part can adjust its plain background color with tint, shade, lum, lumMod and satMod, and that color can be a scheme key or a fixed MSOColor. A stop in its gradient fill accepts only a scheme key, with shade and satMod. A style whose gradient runs from a tinted color, or through a fixed color, therefore cannot be described at all. Let gradient stops take the same kinds of color and the same five modifiers as the background, with matching modifier behaviour. Existing styles and their setGradientStop calls must keep producing the colors they produce today.

A style part has two ways of producing a color, and they have drifted apart. The background path knows five modifiers: tint, shade, lum, lumMod and satMod. The gradient path knows two, shade and satMod, because those are all that setGradientStop accepts and all that getGradientProperty looks at when it walks the stops. The gap lies in what a stop can hold, so no caller can work around it from outside.

The color itself has the same limit. The stop's key is a ColorSchemeKey, and the loop in getGradientProperty always starts from a new DrawingMLMSOColor with type 8 and the key's index as its value. A fixed MSOColor has no way in, although the rest of the loop would have no trouble with one: PictureColorContext already receives a plain MSOColor as its color in the background path, and the last step wraps a resolved AWT color in a new MSOColor anyway.

Tint is the modifier I miss most. A gradient that starts light and ends in the full color is a very ordinary table header, and in DrawingML it is commonly written as a tint together with a satMod on the first stop. Today the nearest a style author can get is the satMod alone, which gives a different color.

The cheapest fix would be two or three more null checks in the gradient loop. I don't want that, because the loop would then repeat the whole modifier chain from getBackgroundColor, and that duplication is how the two paths came to differ. I would rather have one small holder for the five values that knows how to apply itself to a base color, and let both paths go through it. The next modifier then has one place to go.

The order of operations has to survive the merge. The background queues tint, shade, lum, lumMod, satMod; the gradient queues shade and then satMod. The second is a subsequence of the first, so a single fixed order serves both and no existing stop changes its result. Had the two orders disagreed, sharing the code would have been a change of behaviour and not a cleanup.

Take a background with only tint set to 0.2f, which one of the medium table styles does. The present code sees that tint is not null, builds a PictureColorContext, adds createTint(0.2f) and replaces the color with the context's DrawingML color. The shared holder gets the same five values, finds the same single one present, and queues the same single operation on the same base color. With all five null, the base color is passed through untouched, as it is now, so no context is built for nothing.

Now take a stop at position 0.0 on a scheme key that should have tint 0.5f and satMod 3.0f. Today the best available call passes null for shade and 3.0f for satMod, and the context receives one operation, createSatMod(3.0f); the tint is simply lost. With the wider form the context receives createTint(0.5f) and then createSatMod(3.0f), in that order. A stop given a fixed MSOColor and no modifiers resolves that color directly against the shape and puts the result into the gradient.

Alpha stays out of this. On the background, alpha wins outright and the modifiers are skipped, and the theme styles that set alpha to 102 or 51 depend on that branch, so I leave it alone. For stops I could offer alpha too, but each resolved color goes through new MSOColor(c), and whether that constructor keeps transparency still has to be checked. A parameter that might silently do nothing is worse than none.

For storage I need something that carries a position, a color of either kind and the modifiers. GradientStop has a key, a shade and a satMod as this class uses it, and widening it means changing a separate type for a need that belongs here. A private stop type inside the context is enough. The gradient object keeps supplying the angle and the scaled flag, and its own stop list is no longer filled by this class; the field is private, so I see no reason for anyone else to be reading that list through it.

The new list must follow the gradient's life cycle exactly. setGradientFill creates it next to the gradient object, so calling it again still discards the earlier stops. clear drops both together. Because the list does not exist until setGradientFill has run, adding a stop too early still fails with a NullPointerException, just as reaching through a null gradient does now. I keep that ordering rule and only adjust the class comment so it describes what is there.

The existing four-argument setGradientStop keeps its signature and meaning: it records the key with its shade and satMod and leaves the other three modifiers empty. The wider form takes seven arguments, so the two overloads cannot be confused, even when nulls are passed. Five Floats in a row are easy to mix up, and I considered a public modifier object instead, but flat arguments match the setter already here and leave no mutable object that a caller could change after handing it over. The parameter order equals the order of application, which helps a little.

Since the wider form takes the color as an Object, as the background setter does, it needs an answer for something that is neither kind. The background can return null and let the caller fall back, but a gradient with a hole in it has no sensible meaning. I reject such a value, null included, with an IllegalArgumentException as the stop is added, where the mistake is. The older form does no such check: a null key there is still accepted and still fails only when the gradient is built.

Scheme keys on stops continue to use the type 8 color with the key's index. It would be tempting to resolve them the way the background does, but that could shift the colors of every gradient in use, and nothing here asks for it. The same goes for the remaining steps: each stop is still resolved against the shape and still becomes one GradientColorElement at its position, in call order. The table code that hands the gradient property to its fill format needs no change.

The tests I would want compare pairs. A stop added through the short form and the same stop added through the long form with three nulls must resolve to equal colors. A stop with tint and satMod must match a background built from the same fixed MSOColor with the same two modifiers and no alpha, which pins the shared behaviour. Beyond those, one case for a second setGradientFill starting with no stops, one for a fixed color without modifiers, and one for the rejected color type cover the rest.

@@ -5,7 +5,9 @@
  * gradient built from stops, and one line context per border type. getBackgroundColor resolves
  * these against the shape's slide, getGradientProperty builds a gradient description, and
  * getLineContext returns the stored border line. setGradientFill must run before any
- * setGradientStop or getGradientProperty call, because both use the gradient object it creates.
+ * setGradientStop or getGradientProperty call, because both use the gradient state it creates.
+ * A gradient stop takes the same kinds of color and the same color modifiers as the background,
+ * but no alpha.
  */
 package com.tf.show.doc.table.style;
 
@@ -46,7 +48,7 @@
     public Integer alpha;
     /**
      * The modifiers tint, shade, lum, lumMod and satMod change the base background color only
-     * while alpha is null.
+     * while alpha is null. Gradient stops ignore these fields and carry modifiers of their own.
      */
     public Float tint;
     private Float shade;
@@ -58,6 +60,12 @@
      * Null until setGradientFill runs; isGradientFillStyle reports whether it is set.
      */
     private GradientFill gradFill;
+    
+    /**
+     * The stops of the gradient in the order of the setGradientStop calls. Null until
+     * setGradientFill runs, which starts a new list each time.
+     */
+    private List<ColorStop> gradStops;
     
     /**
      * Maps each TableStyleBorderType to its TableLineContext, holding one entry per type.
@@ -85,6 +93,7 @@
         lumMod = null;
         satMod = null;
         gradFill = null;
+        gradStops = null;
         
         // Each stored line context is cleared before the map itself is emptied and released.
         if (borders != null && borders.size() > 0) {
@@ -147,30 +156,9 @@
                 if (alpha != null) {
                     result = color.toColorWithAlpha(shape, alpha);
                 } else {
-                    if (tint != null || shade != null || lum != null 
-                            || lumMod != null || satMod != null) {
-                        // Each modifier that is present is queued in the fixed order tint, shade,
-                        // lum, lumMod, satMod, and the context folds them into a new DrawingML
-                        // color that replaces the base one.
-                        PictureColorContext cxt = new PictureColorContext();
-                        cxt.color = color;
-                        if (tint != null) {
-                            cxt.addOperation(ColorOperations.createTint(tint));
-                        }
-                        if (shade != null) {
-                            cxt.addOperation(ColorOperations.createShade(shade));
-                        }
-                        if (lum != null) {
-                            cxt.addOperation(ColorOperations.createLumSet(lum));
-                        }
-                        if (lumMod != null) {
-                            cxt.addOperation(ColorOperations.createLumMod(lumMod));
-                        }
-                        if (satMod != null) {
-                            cxt.addOperation(ColorOperations.createSatMod(satMod));
-                        }
-                        color = cxt.toDrawingMLMSOColor();
-                    }
+                    // The fields are public and may change at any time, so they are gathered anew
+                    // on each call; with none set the base color comes back unchanged.
+                    color = new ColorModifiers(tint, shade, lum, lumMod, satMod).applyTo(color);
                     
                     result = color.toColor(shape);
                 }
@@ -196,32 +184,14 @@
         
         // Each stop becomes one GradientColorElement at its position, in the order of the
         // setGradientStop calls.
-        List lst = new ArrayList(gradFill.gsLst.size());
-        for (int i = 0; i < gradFill.gsLst.size(); i++) {
-            GradientStop stop = (GradientStop) gradFill.gsLst.get(i);
-            DrawingMLMSOColor baseColor = new DrawingMLMSOColor();
-            // The base color is built from the stop's scheme key index with type 8; the stop's
-            // shade and satMod, if any, are then applied through a color context before the color
-            // is resolved against the shape.
-            baseColor.type = 8;
-            baseColor.value = stop.key.getIndex();
-            Color c;
-            if (stop.shade != null || stop.satMod != null) {
-                PictureColorContext context = new PictureColorContext();
-                context.color = baseColor;
-                if (stop.shade != null) {
-                    context.addOperation(ColorOperations.createShade(stop.shade));
-                }
-                if (stop.satMod != null) {
-                    context.addOperation(ColorOperations.createSatMod(stop.satMod));
-                }
-                c = context.toDrawingMLMSOColor().toColor(shape);
-            } else {
-                c = baseColor.toColor(shape);
-            }
+        List lst = new ArrayList(gradStops.size());
+        for (ColorStop stop : gradStops) {
+            // The stop's own modifiers are applied to its base color before the color is resolved
+            // against the shape.
+            Color c = stop.modifiers.applyTo(stop.getBaseColor()).toColor(shape);
             // The resolved AWT color is wrapped in a new MSOColor, so the gradient carries fixed
             // colors rather than scheme keys.
-            lst.add(i, new GradientColorElement(new MSOColor(c), stop.pos));
+            lst.add(new GradientColorElement(new MSOColor(c), stop.pos));
         }
         result.setColorList(lst);
         
@@ -269,6 +239,7 @@
         // Replaces any earlier gradient together with its stops; null arguments leave
         // GradientFill's own defaults in place.
         this.gradFill = new GradientFill();
+        this.gradStops = new ArrayList<ColorStop>();
         if (angle != null) {
             gradFill.angle = angle;
         }
@@ -277,14 +248,38 @@
         }
     }
     
+    /**
+     * add a gradient stop based on a scheme key, with an optional shade and satMod
+     * @param pos
+     * @param key
+     * @param shade
+     * @param satMod
+     */
     public void setGradientStop(Double pos, ColorSchemeKey key, Float shade, Float satMod) {
-        GradientStop stop = new GradientStop();
-        stop.pos = pos;
-        stop.key = key;
-        stop.shade = shade;
-        stop.satMod = satMod;
-        // Stops are appended in call order to the gradient that setGradientFill created.
-        gradFill.gsLst.add(stop);
+        // Stops are appended in call order to the list that setGradientFill created.
+        gradStops.add(new ColorStop(pos, key, new ColorModifiers(null, shade, null, null, satMod)));
+    }
+    
+    /**
+     * add a gradient stop with the full set of color modifiers. Any modifier may be null, and
+     * those present are applied in the order of the parameters.
+     * @param pos
+     * @param colorObj a ColorSchemeKey or an MSOColor
+     * @param tint
+     * @param shade
+     * @param lum
+     * @param lumMod
+     * @param satMod
+     */
+    public void setGradientStop(Double pos, Object colorObj, Float tint, Float shade, Float lum,
+            Float lumMod, Float satMod) {
+        // A gradient cannot leave out one of its stops, so an unusable color is refused here.
+        if (!(colorObj instanceof ColorSchemeKey) && !(colorObj instanceof MSOColor)) {
+            throw new IllegalArgumentException(
+                    "Gradient stop color must be a ColorSchemeKey or an MSOColor: " + colorObj);
+        }
+        gradStops.add(new ColorStop(pos, colorObj,
+                new ColorModifiers(tint, shade, lum, lumMod, satMod)));
     }
     
     /**
@@ -306,9 +301,91 @@
     }
 
 
+    /**
+     * The optional color modifiers of a background color or of one gradient stop. A null value
+     * means that the modifier is absent.
+     */
+    private static final class ColorModifiers {
+        private final Float tint;
+        private final Float shade;
+        private final Float lum;
+        private final Float lumMod;
+        private final Float satMod;
+        
+        ColorModifiers(Float tint, Float shade, Float lum, Float lumMod, Float satMod) {
+            this.tint = tint;
+            this.shade = shade;
+            this.lum = lum;
+            this.lumMod = lumMod;
+            this.satMod = satMod;
+        }
+        
+        private boolean isEmpty() {
+            return tint == null && shade == null && lum == null
+                    && lumMod == null && satMod == null;
+        }
+        
+        /**
+         * Returns the base color itself when no modifier is present, or else a new DrawingML color.
+         */
+        MSOColor applyTo(MSOColor base) {
+            if (isEmpty()) {
+                return base;
+            }
+            // Each modifier that is present is queued in the fixed order tint, shade, lum, lumMod,
+            // satMod, and the context folds them into the new color.
+            PictureColorContext cxt = new PictureColorContext();
+            cxt.color = base;
+            if (tint != null) {
+                cxt.addOperation(ColorOperations.createTint(tint));
+            }
+            if (shade != null) {
+                cxt.addOperation(ColorOperations.createShade(shade));
+            }
+            if (lum != null) {
+                cxt.addOperation(ColorOperations.createLumSet(lum));
+            }
+            if (lumMod != null) {
+                cxt.addOperation(ColorOperations.createLumMod(lumMod));
+            }
+            if (satMod != null) {
+                cxt.addOperation(ColorOperations.createSatMod(satMod));
+            }
+            return cxt.toDrawingMLMSOColor();
+        }
+    }
+
     /** The borders a table style part sets. */
     public enum TableStyleBorderType {
         LeftBorder, RightBorder, TopBorder, BottomBorder, InsideHorizontalBorder, InsideVerticalBorder,
         TopLeftToBottomRightBorder, TopRightToBottomLeftBorder
     }
+
+    /** One gradient stop: its position, its color and the modifiers of that color. */
+    private static final class ColorStop {
+        private final Double pos;
+        // a scheme key or an MSOColor
+        private final Object color;
+        private final ColorModifiers modifiers;
+        
+        ColorStop(Double pos, Object color, ColorModifiers modifiers) {
+            this.pos = pos;
+            this.color = color;
+            this.modifiers = modifiers;
+        }
+        
+        /**
+         * Returns the color of this stop before any modifier is applied.
+         */
+        MSOColor getBaseColor() {
+            if (color instanceof MSOColor) {
+                return (MSOColor) color;
+            }
+            // A scheme key becomes a DrawingML color of type 8 that holds the key's index.
+            DrawingMLMSOColor baseColor = new DrawingMLMSOColor();
+            baseColor.type = 8;
+            baseColor.value = ((ColorSchemeKey) color).getIndex();
+            return baseColor;
+        }
+    }
 }
